The number picker can only move by one per click. For a range such as 0 to 60 minutes where only quarter hours make sense, the user has to tap fifteen times and can stop on values the screen does not want. Let a caller choose how far one click goes. The values offered should count up from the minimum, with the maximum always reachable, and clicking back from an uneven maximum should return to those same values. A non-positive step should be rejected. Existing calls must keep compiling and moving by one, except that clicks at the extreme Int limits should stay put instead of wrapping around.

Both click handlers have the distance of one click written into them. The minus handler stores the larger of `min` and `value.intValue - 1`, and the plus handler stores the smaller of `max` and `value.value + 1`. Nothing in the parameter list influences that 1, so a caller who wants quarter hours or tens has no way to ask for them. The only workaround is to scale the number outside, and that fails here because the composable shows its own remembered int.

The obvious move is to replace the 1 with a step and leave the clamping alone. That goes wrong as soon as the range is not a whole number of steps. With `min` 1, `max` 10 and a step of 5, plus goes from 1 to 6 and then to 10, because 11 is clamped. Minus from there would give 5, and then 1. The user would see 6 on the way up and 5 on the way down, and 5 is not a value counted from the minimum at all.

So I define the stops instead of the distance: `min`, `min` plus one step, `min` plus two steps and so on, with `max` as an additional last stop. Plus goes to the nearest stop above the current number and minus to the nearest stop below it. In the same example the way up is 1, 6, 10 and the way down is 10, 6, 1. Keeping `max` as a stop matters, since a caller who passes a maximum expects the user to be able to select it.

Two small private functions hold this arithmetic, `stopBelow` and `stopAbove`. For minus I take the distance from `min`, return `min` if it is zero or negative, and otherwise divide the distance less one by the step and multiply back. For 10 in the example the distance is 9, eight divided by five is 1, and the result is 6. For plus I divide the distance rounding down, add one and multiply back, then cap at `max`. From 6 the distance is 5, which gives 11 and is capped to 10.

Take the quarter-hour case with `min` 0, `max` 60 and the number at 30. Today a click on plus stores 31 and a click on minus stores 29, whatever the caller would like. With a step of 15 the same clicks store 45 and 15. With a step of 1 the new functions give 31 and 29 again, so the old behaviour is simply the smallest case of the new one.

The seed needs some care, because it is not clamped to the range and I do not want to change that. With `min` 1 and a seed of -5, plus stores -4 today. Ordinary integer division would round towards zero and, with a step larger than 1, can give a different answer for a negative distance, which is why `stopAbove` uses `floorDiv`: here the distance is -6 and the result is still -4. A seed of 20 with `max` 10 goes to 19 on minus and to 10 on plus, both now and afterwards. With a larger step, a seed between two stops is shown as given and lands on a stop, or on `max`, at the first click.

Overflow is the one place where results change for a step of 1. At `Int.MAX_VALUE` with `max` set to the same number, adding one wraps to the lowest Int and the clamp happily accepts it; minus at `Int.MIN_VALUE` has the mirror problem. A larger step would make this reachable from further away, so I compute the distance and the next stop as Long and convert back only once the result is bounded. Clicks at those limits then stay where they are.

The signature is the compatibility question. `onValueChange` comes last, so callers probably pass it as a trailing lambda, while others may pass it positionally inside the parentheses. A defaulted parameter after it would break the first form, and one before it would break the second. I therefore keep the four-parameter function exactly as it is from the outside and let it forward to an overload that takes `step` as a required fourth argument. A four-argument call can only match the old shape.

A step of zero would divide by zero on the first plus click, and a negative one would make plus go down. Both are mistakes by the caller, so the new overload checks for a positive step as soon as it is composed, with a message that includes the value. Failing there is clearer than failing later inside a click handler. Existing calls always forward 1 and cannot hit the check.

The handlers are remembered with keys, and those keys have to follow what they capture. The minus handler now depends on `step` as well as `min` and `onValueChange`. The plus handler gains both `step` and `min`, since its stops are counted from the minimum. If `min` were left out, a changed minimum would leave the plus button working with old stops. Reporting is untouched: each handler still calls `onValueChange` after storing the number, even when a click at a bound leaves it unchanged. The comments that describe the keys and the clamping have to be updated along with this.

A test should pin the uneven range first: 1 to 10 by 5, up through 6 to 10 and back through 6 to 1, checking both the shown text and the reported values. Next come the four-parameter call moving by one, a click at each bound still reporting, a seed below the minimum with a step of 1, and the Int limits. A case with a step of zero should expect the exception. The existing test tags on the picker should be enough to drive all of this.

@@ -1,7 +1,9 @@
 /*
  * Shows a minus button, the current number and a plus button in a row, and lets the user step the
  * number within min and max. The number lives in a remembered int state seeded from initialValue.
- * Each click clamps the number to the range and then reports it through onValueChange. At a bound
+ * Each click moves the number to the nearest stop on that side and then reports it through
+ * onValueChange. The stops are counted from min in units of step, and max is always the last one.
+ * The step is 1 unless the caller passes another. At a bound
  * the matching button is drawn fully transparent. It is still clickable there, and a click leaves
  * the number unchanged but still reports it.
  */
@@ -32,7 +34,8 @@
 import velrato.android.compose.theme.virtuagymTypography
 import velrato.android.features.common.R
 
-@OptIn(ExperimentalMaterial3Api::class)
+// Steps by 1. This is an overload and not a default argument, so that callers can pass
+// onValueChange either as a trailing lambda or by position.
 @Composable
 fun NumberIncrementer(
     initialValue: Int,
@@ -40,9 +43,28 @@
     max: Int,
     onValueChange: (Int) -> Unit
 ) {
+    NumberIncrementer(
+        initialValue = initialValue,
+        min = min,
+        max = max,
+        step = 1,
+        onValueChange = onValueChange
+    )
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun NumberIncrementer(
+    initialValue: Int,
+    min: Int,
+    max: Int,
+    step: Int,
+    onValueChange: (Int) -> Unit
+) {
+    require(step > 0) { "step must be positive, was $step" }
 
     // The state is remembered without keys, so a later initialValue is ignored. The seed is also
-    // not clamped to min and max.
+    // not clamped to min and max, nor moved onto a stop.
     val value = remember { mutableIntStateOf(initialValue) }
     // The buttons below get a ripple tinted with the resource colour at the default ripple alpha.
     val rippleConfig =
@@ -55,12 +77,12 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
         ) {
-            // The handler is rebuilt only when min or onValueChange changes. It always writes to
-            // the same state object.
-            val onMinusClick = remember(min, onValueChange) {
+            // The handler is rebuilt only when min, step or onValueChange changes. It always
+            // writes to the same state object.
+            val onMinusClick = remember(min, step, onValueChange) {
                 fun() {
-                    // With min 1 and value 1, max(1, 0) keeps the value at 1.
-                    value.intValue = kotlin.math.max(min, value.intValue - 1)
+                    // With min 1 and value 1, there is no lower stop and the value stays at 1.
+                    value.intValue = stopBelow(value.intValue, min, step)
                     onValueChange(value.intValue)
                 }
             }
@@ -87,10 +109,11 @@
                 textAlign = TextAlign.Center,
                 )
 
-            val onPlusClick = remember(max, onValueChange) {
+            // min is a key here too, because the stops are counted from it.
+            val onPlusClick = remember(min, max, step, onValueChange) {
                 fun() {
-                    // With max 10 and value 10, min(10, 11) keeps the value at 10.
-                    value.intValue = kotlin.math.min(max, value.value + 1)
+                    // With max 10 and value 10, the next stop is capped and the value stays at 10.
+                    value.intValue = stopAbove(value.intValue, min, max, step)
                     onValueChange(value.intValue)
                 }
             }
@@ -106,3 +129,22 @@
         }
     }
 }
+
+// Returns the nearest stop below value, or min if there is none. With min 1 and step 5, the stop
+// below 10 is 6 and the stop below 6 is 1. The distance is a Long so that it cannot overflow.
+private fun stopBelow(value: Int, min: Int, step: Int): Int {
+    val distance = value.toLong() - min
+    if (distance <= 0) {
+        return min
+    }
+    return (min + (distance - 1) / step * step).toInt()
+}
+
+// Returns the nearest stop above value, capped at max. With min 1, max 10 and step 5, the stop
+// above 1 is 6 and the stop above 6 is 10.
+private fun stopAbove(value: Int, min: Int, max: Int, step: Int): Int {
+    val distance = value.toLong() - min
+    // floorDiv also rounds down for a value below min, where the distance is negative.
+    val next = min + (distance.floorDiv(step) + 1) * step
+    return kotlin.math.min(max.toLong(), next).toInt()
+}
